When the bound-card query returns, the callback that fills the card list spells every response field path twice, once when requesting the columns and again when reading them back, so a typo in either copy would only surface at run time. The same method also mixes the record filter with the cents conversion, the label text and the reused order fields, which makes the loop hard to follow. Please have each path written once and keep the loop to choosing records. The list contents, labels, amounts and the screen opened afterwards must stay the same.

The method does two jobs that are tangled together. It asks Pair.Map2Array for five columns, BNKNM, ABLAMT, BNKNO, BINDFLAG and CRDTYPE, each under a BODY/REC/ path, and then walks the records and builds a TransferOrder for every one that passes the bind flag and card type check. Neither job is large, but both are written in a way that invites mistakes when somebody changes the response mapping or the row layout.

The first weakness is the field paths. Each of the five strings appears once in the array given to Map2Array and once more in a hashtable.get call. Nothing ties the two copies together: a path misspelled in one of them still compiles, and the lookup then probably yields null, which only shows as a failure when the loop touches that array. With five paths there are five pairs to keep in step by eye, and the two lists are not even in the same order, since the requested columns put the account number third while the reads put the card type third.

The second weakness is the loop body. Once a record passes the check, the rest of the block is about what an order looks like: dividing the cents by 100.0, formatting the label, and filling fields that are reused for other meanings, such as the account number going into transferKind. That is a conversion from three strings to one object. It depends on neither the index nor the activity, so it does not need to sit inside the iteration.

I give each path a private constant and use that constant both in the request and in the read. A misspelled constant name then fails to compile, and a wrong path value is wrong in one place only. The conversion moves into a private static method taking the bank name, the account number and the amount in cents, and returning the filled order. The loop is left with the check, one call and the append. The comments about cents, the label example and the reused fields move with the statements they explain.

I consider going further and replacing the parallel arrays with a small record type, or wrapping the cast and lookup in a helper. The record type would add more code than it saves for five columns read in one loop, and the lookup helper would only hide a short cast. I also think about sharing one DecimalFormat across records. It would avoid some allocation, but a static instance would fix the default locale's symbols at class load and is not safe to share between threads, so the conversion keeps creating its own, exactly as each accepted record does today.

Take a record with bank name "Test Bank", ABLAMT "123456", BNKNO "6200", BINDFLAG "2" and CRDTYPE "0". The present lines parse the amount to 1234.56, build the label with "1234.56" between the fixed prefix and suffix (in a locale that uses a point), and set remark and accountName to "Test Bank" and transferKind to "6200". Under the new lines the same three strings go to the conversion method, which performs the same division, uses the same ##0.00 pattern and calls the same setters in the same order, so the appended order carries the same values.

If that record has CRDTYPE "1" instead, the condition is false in both versions, no order is built and its amount is never parsed. That matters because an unparsable amount on a skipped record does no harm today, and it must stay harmless. This is why the conversion is called inside the check and not ahead of it. An accepted record with a bad amount still throws NumberFormatException out of execute, before anything is appended for it.

One ordering detail does shift: the account number is now read from its array before the amount is parsed, where it used to be read afterwards. It could only matter if the account array were shorter than the others and the amount were malformed as well, and then one exception replaces another. The loop already relies on all arrays being as long as bankNames, so I accept that. I still store the order in a local before appending it, so getCardList is called after the order is complete, as before.

Bank_card_listActivity creates this callback with itself and the response table, and the constructor is untouched, so nothing there has to follow. A test should pin the accepted record above with all seven fields, including the constant "2" in bankNo and "0" in bankName. It should also cover a record failing each half of the check, and a small amount such as "5", which must give 0.05 and a label containing "0.05".

@@ -19,6 +19,12 @@
 import java.util.Hashtable;
 
 public final class BindBankListCallback implements ContactsCallback {
+    private static final String BANK_NAME = "BODY/REC/BNKNM";
+    private static final String AMOUNT = "BODY/REC/ABLAMT";
+    private static final String ACCOUNT_NUMBER = "BODY/REC/BNKNO";
+    private static final String BIND_FLAG = "BODY/REC/BINDFLAG";
+    private static final String CARD_TYPE = "BODY/REC/CRDTYPE";
+
     final Bank_card_listActivity activity;
     private final Hashtable bankList;
 
@@ -32,35 +38,17 @@
         // Map2Array gives one String array per key, indexed by record, and the loop below expects
         // every array to be as long as bankNames.
         Hashtable hashtable = Pair.Map2Array(bankList, new String[]{
-            "BODY/REC/BNKNM", "BODY/REC/ABLAMT", "BODY/REC/BNKNO",
-            "BODY/REC/BINDFLAG", "BODY/REC/CRDTYPE"
+            BANK_NAME, AMOUNT, ACCOUNT_NUMBER, BIND_FLAG, CARD_TYPE
         });
-        String[] bankNames = (String[]) hashtable.get("BODY/REC/BNKNM");
-        String[] amounts = (String[]) hashtable.get("BODY/REC/ABLAMT");
-        String[] cardTypes = (String[]) hashtable.get("BODY/REC/CRDTYPE");
-        String[] accountNumbers = (String[]) hashtable.get("BODY/REC/BNKNO");
-        String[] bindFlags = (String[]) hashtable.get("BODY/REC/BINDFLAG");
+        String[] bankNames = (String[]) hashtable.get(BANK_NAME);
+        String[] amounts = (String[]) hashtable.get(AMOUNT);
+        String[] cardTypes = (String[]) hashtable.get(CARD_TYPE);
+        String[] accountNumbers = (String[]) hashtable.get(ACCOUNT_NUMBER);
+        String[] bindFlags = (String[]) hashtable.get(BIND_FLAG);
         for (int i = 0; i < bankNames.length; i++) {
             // Records failing either check are skipped and add nothing to the list.
             if (bindFlags[i].equals("2") && cardTypes[i].equals("0")) {
-                String bankName = bankNames[i];
-                // Amount is delivered in cents
-                double amount = Double.parseDouble(amounts[i]) / 100.0;
-                DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-                // With ABLAMT "123456" the amount is 1234.56, and the label shows "1234.56"
-                // between fixed prefix and suffix text; ##0.00 adds no grouping separator.
-                String remaining = "剩余可用额度" + decimalFormat.format(amount) + "元";
-                TransferOrder transferOrder = new TransferOrder();
-                // Fields are reused: the account number goes into transferKind, and the bank name
-                // into remark and accountName. BankCardAdapter2 shows the remark as the row title
-                // and transferTime as the subtitle.
-                transferOrder.setBankNo("2");
-                transferOrder.setRemark(bankName);
-                transferOrder.setTransferKind(accountNumbers[i]);
-                transferOrder.setAccountName(bankName);
-                transferOrder.setBankName("0");
-                transferOrder.setTransferTime(remaining);
-                transferOrder.setAmount(amount);
+                TransferOrder transferOrder = toTransferOrder(bankNames[i], accountNumbers[i], amounts[i]);
                 // Appended onto whatever getCardList already holds rather than replacing it.
                 Bank_card_listActivity.getCardList(activity).add(transferOrder);
             }
@@ -72,4 +60,25 @@
         intent.putExtra("i1", Bank_card_listActivity.getLimit(activity));
         activity.startActivityForResult(intent, 0);
     }
+
+    private static TransferOrder toTransferOrder(String bankName, String accountNumber, String amountInCents) {
+        // Amount is delivered in cents
+        double amount = Double.parseDouble(amountInCents) / 100.0;
+        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+        // With ABLAMT "123456" the amount is 1234.56, and the label shows "1234.56"
+        // between fixed prefix and suffix text; ##0.00 adds no grouping separator.
+        String remaining = "剩余可用额度" + decimalFormat.format(amount) + "元";
+        TransferOrder transferOrder = new TransferOrder();
+        // Fields are reused: the account number goes into transferKind, and the bank name
+        // into remark and accountName. BankCardAdapter2 shows the remark as the row title
+        // and transferTime as the subtitle.
+        transferOrder.setBankNo("2");
+        transferOrder.setRemark(bankName);
+        transferOrder.setTransferKind(accountNumber);
+        transferOrder.setAccountName(bankName);
+        transferOrder.setBankName("0");
+        transferOrder.setTransferTime(remaining);
+        transferOrder.setAmount(amount);
+        return transferOrder;
+    }
 }
